List item views are told their position and the list size only together with a full item bind. When a neighbouring item is added or removed, an item whose own data has not changed must be bound again just to correct a divider or a position label, and each view has to work out for itself from nullable numbers whether it is first or last. Item views should be able to tell that directly and keep position-dependent visuals separate. Callers should be able to refresh position and list size alone. Existing item views must keep working without changes.

The base class keeps mPosition and mTotalSize as protected nullable Ints, and setData is where they are filled. It stores the item, the position and the size, calls bindData(data), and then runs executePendingBindings so that binding changes apply at once. A subclass that wants to hide its divider on the last row can therefore do so, but it has to unwrap two nullable values and write the comparison itself, and it has to do that inside bindData.

The second part is the more awkward one. Position and size can change while the item does not. Take an item bound with setData(item, 2, 3), which is the last of three rows. If a fourth item is appended, this view still holds 2 and 3, so a divider hidden for the last row stays hidden. The way to correct it through setData is setData(item, 2, 4), and that runs bindData over the whole item again, including any image loading or text formatting the subclass does there.

I want three small pieces that fit together. Two protected properties, isFirstItem and isLastItem, answer the common question from the stored values. An open bindPosition() gives subclasses a place for whatever depends on the row's place in the list. A public updatePosition(pos, totalSize) stores new numbers and calls only bindPosition(). In setData, bindPosition() runs straight after bindData(data) and before executePendingBindings, so a full bind covers both parts and any binding variables that the hook sets are flushed in the same pass.

I considered passing the position into bindData, or letting setData skip bindData when the same item arrives again. The first would break every subclass: BluetoothDeviceItemView, SalesManItemView, BatchItemView and many others extend this class or override bindData(data) with a single parameter. The second would be a silent behaviour change, because an item object may have been modified in place and handed over again precisely to be redrawn. An empty open hook avoids both problems, since a view that does not override it gets the same result from setData as today. The only thing to check is that no subclass already declares a member with one of the new names.

With the new lines, setData(item, 2, 3) makes isLastItem true, because 2 equals 3 - 1, and bindPosition() can hide the divider. A later updatePosition(2, 4) stores the size 4, isLastItem becomes false because 2 is not 3, and bindPosition() shows the divider again without bindData running. Similarly, when the first of three rows is removed, the row at position 1 gets updatePosition(0, 2), and isFirstItem turns true.

Some edge cases need a decision. Before the first setData both numbers are null, so isFirstItem and isLastItem must both be false, and updatePosition should do nothing, because there is no item on display whose position could matter. I test mPosition for null there rather than data, since T has no non-null bound and a null item could legitimately be bound. If the numbers passed in equal the stored ones, updatePosition also returns early. A list with one item, bound as position 0 of 1, is both first and last, which is what a rounded-corner or divider rule would want.

There is one trap for subclass authors: if bindData reads isLastItem, updatePosition will not repeat that work. The comment on bindPosition therefore says when it runs, and the file header has to mention the new order as well, because it currently describes setData as ending in bindData. The adapter side is separate. It probably holds these views through IBaseItemView, so code that wants the lighter refresh has to reach the view as a BaseItemView, and that still has to be checked when an adapter adopts it.

A test should use a small subclass that counts bindData and bindPosition calls. It should pin down that setData calls each once, with bindData first; that updatePosition(2, 4) after setData(item, 2, 3) adds one bindPosition call and no bindData call; that repeating the same numbers adds neither; and that updatePosition on a fresh view leaves both counts at zero. The two properties deserve checks for a fresh view, for a single-item list and for a middle row.

@@ -3,7 +3,9 @@
  * when an adapter hands over an item. Each constructor makes the view match its parent's width and
  * wrap its content height, inflates layoutId() through DataBindingUtil without attaching, then
  * adds the binding root as the only child. setData stores the item, its position and the list size
- * before calling the subclass's bindData.
+ * before calling the subclass's bindData and then its optional bindPosition. updatePosition runs
+ * bindPosition alone, for an item that has moved, or whose list has grown or shrunk, while its own
+ * data stayed the same.
  */
 package com.obvimex.frame.list
 
@@ -24,6 +26,15 @@
     protected lateinit var mDataBinding: S
     protected var mPosition: Int? = null
     protected var mTotalSize: Int? = null
+
+    // Both are false until the first setData; a single item is first and last at once.
+    protected val isFirstItem: Boolean
+        get() = mPosition == 0
+    protected val isLastItem: Boolean
+        get() {
+            val total = mTotalSize ?: return false
+            return mPosition == total - 1
+        }
 
     constructor(context: Context) : super(context) {
         layoutParams =
@@ -54,13 +65,36 @@
 
     abstract fun layoutId(): Int
     abstract fun bindData(data: T)
+
+    /**
+     * Override to show what depends on the item's place in the list, such as a divider or a
+     * position label. Runs after bindData in setData, and without bindData in updatePosition.
+     */
+    protected open fun bindPosition() {
+    }
+
     override fun setData(data: T, pos: Int, totalSize: Int) {
         this.data = data
         mPosition = pos
         mTotalSize = totalSize
         bindData(data)
+        bindPosition()
         // Applies binding changes now rather than on the next frame, so a reused view never
         // briefly shows its previous item.
+        mDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes the position and list size of the item already shown, without binding its data
+     * again. Does nothing before the first setData or when neither number has changed.
+     */
+    fun updatePosition(pos: Int, totalSize: Int) {
+        if (mPosition == null || (mPosition == pos && mTotalSize == totalSize)) {
+            return
+        }
+        mPosition = pos
+        mTotalSize = totalSize
+        bindPosition()
         mDataBinding.executePendingBindings()
     }
 
